A prompt payload can carry fields that are present but hold nothing usable, and today these pass as real data. An expirationTimestampMs that is null or not a finite number gets through parsing, and the payload then reports an expiration time of 0. A text field sent as JSON null comes back as the word "null", for instance as a language or an etag. Such an expiration should be refused at parsing, as a missing one is, and every refusal over the expiration should carry its reason. A null text field should count as absent.

The validation step asks one question of the JSON: does it have the key expirationTimestampMs. That is a question about the key and not about the value. A payload whose expiration is null, or the word "soon", or an object, has the key and so counts as valid. The trouble only surfaces later, when something asks for the expiration time and gets the fallback.

That fallback is 0, returned after a log line that says expirationTimestampMs was not found. For a malformed value that message is misleading, since the key is there. The value 0 is worse, because it is a legitimate long and the caller has no way to tell it from a real answer. WorkService adds a delay to the expiration time when it sets up an expiration intent, so a malformed payload probably gets scheduled as something that lapsed decades ago.

The text getters have a sibling of the same fault. They call optString with a fallback, which reads as if anything unusable gives the fallback. On Android, optString only falls back when the key is absent. A JSON null is stored as a special object, and its text form is the four-character word "null". So a null language is reported as a language called "null", and a null promptEtag as an etag with that text.

Both faults come from confusing "the key exists" with "the field has a value", so I treat them as one piece of work. The rule I want is that a null field is the same as no field. For the expiration, which is mandatory, that means refusal. For the text fields, which are optional, that means the fallback each getter already names.

Take the input {"expirationTimestampMs":"soon"}. Under the present check, has returns true, the payload is built, and the expiration getter logs and returns 0. Under the new check, has and isNull both let it through, getLong throws a JSONException, and the payload is refused with an InvalidPayloadException that wraps it. The same input with null in place of "soon" stops one step earlier, with a cause whose message is "expirationTimestampMs is null".

Now take {"expirationTimestampMs":1700000000000,"language":null,"promptEtag":null,"surveyType":null}. This has a sound expiration and must still parse. Today getLanguage, getPromptEtag and getSurveyType all return the text "null". Afterwards getLanguage returns the empty string, getPromptEtag returns a Java null, and getSurveyType returns "unknown-survey-type". Those are exactly the answers the same payload gives when the three keys are left out.

I want validation to use the same conversion the getter depends on, rather than a type check such as instanceof Number. The platform's getLong also accepts a number written as a string, so "1700000000000" in quotes works today and somebody may rely on it. A stricter type test would refuse it for no gain. Calling getLong and ignoring the result keeps the set of accepted values tied to what can really be read.

There is one gap in that approach. As I understand the platform's conversion, a string goes through a double before it becomes a long, so the string "NaN" turns into 0 without any error, and "Infinity" turns into the largest long. That would let the silent 0 back in by another door. I therefore also read the value as a double and refuse it when it is not finite. I stop there: a literal 0, a negative number or a very distant time is still accepted, because those are readable values and judging them is a different question.

An alternative is to leave parsing alone and make the expiration getter throw, or return some marker value. That pushes the problem onto every place that asks for the time, long after the bad text arrived. Parsing already has a checked exception for unusable payloads, so its callers must already deal with it. Refusing there reuses that path. The getter keeps its fallback, because EMPTY has no expiration and still has to answer 0.

The refusal for a missing key currently throws InvalidPayloadException with no argument, so whoever catches it learns nothing. With several ways to fail, that becomes a real nuisance. I don't want to assume a message constructor on that exception, so I put the reason in a JSONException and pass it as the cause, the way a failed parse is already wrapped. The visible difference for a missing key is that getCause is no longer empty; the exception type stays the same.

For the text fields I prefer one small private reader over an isNull test repeated in each getter. It takes the field name and the fallback, returns the fallback when isNull is true, and otherwise defers to optString. isNull is true for an absent key as well, so one test covers both cases. Numbers, booleans and nested objects still come back as their text. I leave that alone on purpose, since promptParams or the serialized fields could conceivably arrive in such a form.

The two survey-type checks already answer false for a null surveyType, because the word "null" is neither "validation" nor "demographic". Routing them through the same reader does not alter their result. I do it so that no text field is read by a different rule from its neighbours, and the comment there has to follow, since it explains the behaviour through optString. The header comment and the comment beside the fallback 0 also need to describe the new contract.

There is a consequence for stored data. PayloadQueue parses payloads from bytes, so a malformed payload that was queued earlier will now be refused when it is read back. I think that is the right outcome, as it could only have reported a time of 0 or, for "Infinity", a nonsensical one. How the queue recovers from the exception still has to be checked, though it already faces the same exception for a missing key. The JSON itself is not rewritten, so a null field stays null inside it.

Tests should pin the expiration first: missing, null, "soon", "NaN" and "Infinity" are each refused with a cause, while 1700000000000 is accepted both as a number and as a quoted string. Then, for every text getter, a null field and an absent field should give the same answer, and an ordinary string should come back untouched. A number in a text field should still come back as its digits. Finally, EMPTY should still report 0, since it never goes through validation.

@@ -1,9 +1,10 @@
 /*
  * Holds a prompt payload both as its JSON object and as the string that object serialized to at
  * construction. parse and parseWithRedemptionToken build payloads from JSON text. They reject text
- * that is not JSON or that lacks expirationTimestampMs. The shared EMPTY instance holds an empty
- * string and empty JSON instead. Getters read single fields with fallbacks, while equality
- * compares the serialized strings.
+ * that is not JSON or whose expirationTimestampMs is missing, null or not a finite number, and the
+ * exception's cause gives the reason. The shared EMPTY instance holds an empty string and empty
+ * JSON instead. Getters read single fields with fallbacks and treat a JSON null like an absent
+ * field, while equality compares the serialized strings.
  */
 package com.google.android.apps.paidtasks.data;
 
@@ -75,10 +76,37 @@
                 payload.getSerialized().length())) : null));
   }
 
+  /**
+   * Checks that the expiration time is usable, so that getExpirationTimeMs does not have to fall
+   * back for a payload that was just parsed.
+   *
+   * @throws InvalidPayloadException if expirationTimestampMs is missing, null, not readable as a
+   *     long or not finite; the cause gives the reason
+   */
   private void validate() throws InvalidPayloadException {
     if (!this.json.has("expirationTimestampMs")) {
-      throw new InvalidPayloadException();
-    }
+      throw invalidExpiration("is missing");
+    }
+    if (this.json.isNull("expirationTimestampMs")) {
+      throw invalidExpiration("is null");
+    }
+    try {
+      // The same conversion as in getExpirationTimeMs, so a number written as a string is fine.
+      this.json.getLong("expirationTimestampMs");
+      // The strings "NaN" and "Infinity" can turn into a long without an error, so they need a
+      // check of their own.
+      double value = this.json.getDouble("expirationTimestampMs");
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw invalidExpiration("is not a finite number");
+      }
+    } catch (JSONException e) {
+      throw new InvalidPayloadException(e);
+    }
+  }
+
+  private static InvalidPayloadException invalidExpiration(String problem) {
+    // The reason travels as the cause, in the same way as a JSON parse error does.
+    return new InvalidPayloadException(new JSONException("expirationTimestampMs " + problem));
   }
 
   public long getExpirationTimeMs() {
@@ -90,19 +118,31 @@
               .n("com/google/android/apps/paidtasks/data/Payload", "getExpirationTimeMs", 71,
           "Payload.java")
 	    .x("expirationTimestampMs not found.");
-      // Parsed payloads always contain the key, so this is reached for EMPTY, whose empty JSON
-      // lacks expirationTimestampMs, or when the value cannot be read as a long. EMPTY therefore
-      // yields 0.
+      // Parsing rejects a value that cannot be read as a long, so this is reached for EMPTY, whose
+      // empty JSON lacks expirationTimestampMs, or after the JSON was changed through getJson.
+      // EMPTY therefore yields 0.
       return 0;
     }
   }
 
+  /**
+   * Reads a text field. A field that is absent and a field that is JSON null both give the
+   * fallback. Any other value that is not a string is converted to text, as optString does.
+   */
+  private String getTextField(String name, String fallback) {
+    // On its own, optString turns a JSON null into the text "null" instead of the fallback.
+    if (json.isNull(name)) {
+      return fallback;
+    }
+    return json.optString(name, fallback);
+  }
+
   public String getLanguage() {
-    return this.json.optString("language", "");
+    return getTextField("language", "");
   }
 
   public String getPictureHandler() {
-    return this.json.optString("pictureHandler", "");
+    return getTextField("pictureHandler", "");
   }
 
   @Override
@@ -121,11 +161,11 @@
   }
 
   public String getPromptEtag() {
-    return json.optString("promptEtag", null);
+    return getTextField("promptEtag", null);
   }
 
   public String getPromptParams() {
-    return json.optString("promptParams", null);
+    return getTextField("promptParams", null);
   }
 
   public String getSerialized() {
@@ -140,19 +180,19 @@
   }
 
   public String getRedemptionToken() {
-    return json.optString("redemptionToken", null);
+    return getTextField("redemptionToken", null);
   }
 
   public String getSerializedGorPromptUiData() {
-    return json.optString("serialized_gor_prompt_ui_data", null);
+    return getTextField("serialized_gor_prompt_ui_data", null);
   }
 
   public String getSerializedSurveyPayload() {
-    return json.optString("serialized_survey_payload", null);
+    return getTextField("serialized_survey_payload", null);
   }
 
   public String getSurveyType() {
-    return json.optString("surveyType", "unknown-survey-type");
+    return getTextField("surveyType", "unknown-survey-type");
   }
 
   public String computeHash() throws NoSuchAlgorithmException {
@@ -165,21 +205,21 @@
   }
 
   public boolean isValidationSurvey() {
-    // optString with no fallback gives an empty string when surveyType is absent, so this returns
-    // false rather than throwing.
-    return json.optString("surveyType").equals("validation");
+    // The empty fallback covers a surveyType that is absent or null, so this returns false rather
+    // than throwing.
+    return getTextField("surveyType", "").equals("validation");
   }
 
   public boolean isDemographicSurvey() {
-    return json.optString("surveyType").equals("demographic");
+    return getTextField("surveyType", "").equals("demographic");
   }
 
   public String getNotificationTitle() {
-    return json.optString("notificationTitle", null);
+    return getTextField("notificationTitle", null);
   }
 
   public String getNotificationText() {
-    return json.optString("notificationText", null);
+    return getTextField("notificationText", null);
   }
 
   @Override
